The teacher history screen repeats itself in a few places, which makes it harder to change safely. The "yyyy-MM" month format is written out separately in two methods, even though the header text written in one is parsed back in the other. "Go back to page 1 and request again" appears both in pull-to-refresh and in the month picker. The month picker sets the header text three times in a row. The response handler wraps the load-more decision in nested branches, two of which do the same thing. I want each of these to exist once, with the screen behaving exactly as it does today.

The screen keeps a month filter in mTime and a page counter in page. Every request goes through getHistoricalDataList. Three things trigger that request: initData on start, the pull-to-refresh listener, and the month picker's onTimeSelect. The load-more listener triggers it too, after incrementing page. The duplication sits around these triggers and inside the callback.

First, the month format. initData builds a local SimpleDateFormat with "yyyy-MM", formats today with it twice (once into mTime, once into the header), and its comment says the pattern must match getTimeMethod. getTimeMethod builds its own SimpleDateFormat with the same literal. It uses it to parse the header and, inside onTimeSelect, to format the chosen date. The two literals are coupled only by a comment. If someone changes one, the picker can no longer parse what the header shows. In that case it silently falls back to the current time, because the ParseException is only printed. I want one format object on the activity, used in all three roles, so the coupling is enforced by the code rather than by a comment.

I am making it an instance field rather than a static one. SimpleDateFormat is not thread-safe. Every use here is on the main thread, so a per-activity instance is fine, and it avoids sharing state across activity instances. Building it when the activity is constructed instead of on each call changes nothing visible. The pattern is the same and there is no explicit locale in either place, so the default locale applies as before. In initData I also stop formatting the same Date twice: mTime is formatted once and then written into the header, so both hold the identical string by construction.

Second, the first-page reload. onRefresh sets page to 1 and calls getHistoricalDataList. onTimeSelect does the same pair after changing mTime. The pairing matters: page 1 is what makes the callback clear mOnlineList before appending. Forgetting the reset in either path would duplicate or mix rows. A small private method that does both steps gives the rule one home, and both callers use it. The load-more listener stays as it is, because it deliberately moves to the next page rather than back to the first. In onTimeSelect the order matters: mTime has to be assigned before the reload, because getHistoricalDataList reads it as monthParam. The new method is therefore called after that assignment, and the existing comment about this ordering stays, merged with the remark about restarting at page 1.

Third, the month picker callback. It formats the chosen date into dateString and writes dateString to the header. It then formats the date again twice and writes the header two more times, with a stringBuffer1.setLength(0) in between. The extra formatting and writes produce the same string each time. Writing the header once with dateString gives the same final text. I keep stringBuffer1.setLength(0) and stringBuffer.append(dateString) exactly as they are. They are private fields, and I am not removing behaviour just because it looks unused. After the reload, mBaseQuickAdapter.notifyDataSetChanged() also stays.

Fourth, the response handler. It reads sendHistoryBean.getData() into data, then calls getData() twice more for the branching. It guards addAll with a size check that adds nothing, since appending an empty list is already a no-op. Then it nests: if the size is non-zero, it checks whether it is at least 10 and calls either setNewData or loadMoreEnd(true); otherwise it calls loadMoreEnd(true). Because zero is below 10, the outer test is redundant. The whole thing collapses to one comparison on data.size(): at least 10 means setNewData(mOnlineList), anything else means loadMoreEnd(true). Using the local data throughout also removes the repeated getter calls.

Here is an example for the callback. A load-more on page 2 returns 4 rows. Today the list is not cleared because page is 2, the 4 rows are appended because 4 is not 0, and since 4 is not 0 but below 10, loadMoreEnd(true) runs. With the new lines the 4 rows are appended, 4 >= 10 is false, and loadMoreEnd(true) runs, so the result is the same. An empty page 3 today skips addAll, takes the outer else and calls loadMoreEnd(true). Now addAll of an empty list changes nothing and 0 >= 10 is false, so loadMoreEnd(true) runs again. A full page of 10 calls setNewData(mOnlineList) in both versions. The empty-view check on mOnlineList.size() and the final notifyDataSetChanged come after this block and are unchanged.

Here is an example for the picker. The user picks March 2023. Today the header receives "2023-03" three times, stringBuffer1 is reset, page becomes 1, "2023-03" is appended to stringBuffer, mTime becomes "2023-03", and the request goes out. With the new lines the header receives "2023-03" once, and the buffer operations happen as before. mTime becomes "2023-03", and the new reload method sets page to 1 and sends the request. The request carries pageNo "1" and monthParam "2023-03" in both versions. Opening the picker again parses "2023-03" with the same shared format, so the picker opens on March.

One edge case is a null getData(). Today data.size() throws on it, and with the new lines mOnlineList.addAll(data) throws at the same point, so nothing new is masked or introduced. The null check on sendHistoryBean before that stays. The special "本月" header text is still checked before parsing, and the ParseException fallback stays. Nothing that other classes use changes. onViewClicked keeps its signature and annotation, so the generated binding still routes clicks to it. The screen is still started the same way from the purchase screen.

I considered keeping the local formats and adding a shared constant for the pattern string only. That still leaves two format objects and does nothing about the repeated formatting of the same date. One field covers all uses with less code. I also considered folding the load-more increment into the new reload method through a parameter. That would blur two different intents, restart versus advance, so I leave load-more alone.

The comments that mention the pattern need care. initData's comment about sharing the pattern with getTimeMethod becomes a statement that the same format field is used there. The new field gets a short description of its three roles. The callback's comment about full and short pages is still accurate and keeps its example.

A test should pin the callback's branching for 0, 4 and 10 rows on page 1 and on a later page: clearing only on page 1, appending, loadMoreEnd(true) below 10, and setNewData at 10 or more. It should also check that picking a month sends pageNo 1 with the chosen yyyy-MM value, and that the header text round-trips through the picker's parse.

@@ -59,6 +59,11 @@
      * so the picker can parse the header back.
      */
     private String mTime;
+    /**
+     * The one yyyy-MM format used to write the header and mTime and to parse the header back in
+     * the picker, so the written and parsed forms cannot drift apart.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM");
     private SendHistoryBean sendHistoryBean;
     /**
      * The list object handed to the adapter: page 1 responses clear it, later pages append to it,
@@ -85,12 +90,10 @@
 
     @Override
     protected void initData() {
-        // The same yyyy-MM pattern is used in getTimeMethod, so the month text shown here can be
-        // parsed back there.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date();
-        mTime = simpleDateFormat.format(date);
-        mDateText.setText(simpleDateFormat.format(date));
+        // mMonthFormat is also used in getTimeMethod, so the month text shown here can be parsed
+        // back there.
+        mTime = mMonthFormat.format(new Date());
+        mDateText.setText(mTime);
         // Gives the refresh layout to the page manager that the request callback later reaches
         // through getPageManage to show either the empty view or the list.
         setPageManage(mSwipeRefreshLayout);
@@ -198,10 +201,18 @@
             public void onRefresh() {
                 // Going back to page 1 makes the callback clear mOnlineList, so the refresh
                 // replaces the rows instead of duplicating them.
-                page = 1;
-                getHistoricalDataList();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts paging at 1 and requests again, so the callback clears mOnlineList before adding
+     * the new rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getHistoricalDataList();
     }
 
     //获取数据
@@ -235,19 +246,13 @@
                             mOnlineList.clear();
                         }
                         List<SendHistoryBean.DataBean> data = sendHistoryBean.getData();
-                        if (data.size() != 0) {
-                            mOnlineList.addAll(data);
-                        }
+                        mOnlineList.addAll(data);
 
                         // A full page of 10 or more rows keeps load-more open; a short or empty
                         // page ends it with loadMoreEnd(true). For example, page 2 returning 4
                         // rows appends them and then closes load-more.
-                        if (sendHistoryBean.getData().size() != 0) {
-                            if (sendHistoryBean.getData().size() >= 10) {
-                                mBaseQuickAdapter.setNewData(mOnlineList);
-                            } else {
-                                mBaseQuickAdapter.loadMoreEnd(true);
-                            }
+                        if (data.size() >= 10) {
+                            mBaseQuickAdapter.setNewData(mOnlineList);
                         } else {
                             mBaseQuickAdapter.loadMoreEnd(true);
                         }
@@ -289,7 +294,6 @@
     }
 
     private void getTimeMethod() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         /**
          * @description    时间控件封装
          */
@@ -300,7 +304,7 @@
         if (!isThisMonth) {
             //将日期按格式转化
             try {
-                Date shownMonth = simpleDateFormat.parse(mDateText.getText().toString());
+                Date shownMonth = mMonthFormat.parse(mDateText.getText().toString());
                 instance.setTime(shownMonth);
             } catch (ParseException p) {
                 p.printStackTrace();
@@ -314,20 +318,16 @@
              */
             @Override
             public void onTimeSelect(Date date, View v) {//可根据需要自行截取数据显示
-                final String dateString = simpleDateFormat.format(date);
-                mDateText.setText(dateString);
-                mDateText.setText(simpleDateFormat.format(date));
+                final String dateString = mMonthFormat.format(date);
                 //先清空buffer里面的值，并初始化界面显示头部为选择的时间段
                 stringBuffer1.setLength(0);
-                mDateText.setText(simpleDateFormat.format(date));
-                // A new month restarts at page 1, so the callback clears the previous month's
-                // rows.
-                page = 1;
+                mDateText.setText(dateString);
                 stringBuffer.append(dateString);
                 // mTime has to change before the request, because getHistoricalDataList reads it
-                // as monthParam.
+                // as monthParam. A new month restarts at page 1, so the callback clears the
+                // previous month's rows.
                 mTime = dateString;
-                getHistoricalDataList();
+                reloadFirstPage();
                 mBaseQuickAdapter.notifyDataSetChanged();
             }
         }).setDate(instance)
